The utility can turn Baidu (BD-09) coordinates into GCJ-02 but has no way back. Anything that holds a GCJ-02 point and needs to hand it to a Baidu-based map or API must rebuild the offset formula itself, and the unit test already does this by hand. A closed-form GCJ-02 to BD-09 conversion is wanted next to the existing one. It should use the same argument and result order.

Right now the class only goes one way. `bd09_To_Gcj02` subtracts 0.0065 and 0.006, then takes off a small radial term, 0.00002 times the sine of the scaled latitude. It also takes off a small angular term, 0.000003 times the cosine of the scaled longitude, and returns {lon, lat}. `baidu2AMap` solves the same problem iteratively and returns {lat, lon}. Neither offers the forward direction as a method. The unit test rebuilds it inline from `MapChangeUtil.x_pi`, with a plus sign on both periodic terms. So the forward formula is already needed, and nothing in the class supplies it.

The natural fix is a closed-form counterpart placed next to `bd09_To_Gcj02`. It mirrors that method: take the radius and the angle of the GCJ-02 point, add the two periodic terms instead of subtracting them, convert back to Cartesian, and add 0.0065 to longitude and 0.006 to latitude. `baidu2AMap` also contains a forward step inside its loop. I won't lift that out or reuse it. It rounds to 8 digits, builds its periodic terms through `transformLat`/`transformLon` with the separately declared `PI` constant, and works on {lat, lon} arrays. Sharing it would change the numbers that `baidu2AMap` produces today. The new method uses `x_pi` directly, like `bd09_To_Gcj02`, so the pair are exact textual inverses of each other's formula. It takes `(gg_lon, gg_lat)` and returns {lon, lat}, the same as its sibling. `baidu2AMap` keeps {lat, lon} untouched.

For edge cases, I deliberately add no zero guard. `bd09_To_Gcj02` converts a 0 coordinate like any other, and only `baidu2AMap` treats 0 as "no position". The new method should behave like the closed-form sibling. There is no try/catch either, since nothing in the arithmetic throws. NaN inputs simply propagate. The class header comment currently says the file converts Baidu into GCJ-02 "in two ways". It also says that "both methods" return their pairs in opposite orders. That becomes false once there are three methods, so the header has to describe both directions and state the order each method returns.

A concrete value shows the shape. For GCJ-02 (0, 0), x and y are 0, so z is 0 + 0.00002 × sin(0) = 0. Theta is atan2(0, 0) + 0.000003 × cos(0) = 0.000003. The result is {0.0065, 0.006}. Feeding that into today's `bd09_To_Gcj02(0.0065, 0.006)` gives x = y = 0, z = 0 and theta = −0.000003, so the output is {0, 0}. That point round-trips exactly. Away from the origin the two methods are only approximate inverses, because each evaluates its periodic terms at its own input. The round trip should land within a few millionths of a degree, which is the expected accuracy of this offset model.

A test should pin down three things. The (0, 0) case should map to exactly {0.0065, 0.006}. A city-scale point such as the (114.0603, 22.5431) pair used elsewhere should survive GCJ-02 → BD-09 → GCJ-02 within a small tolerance. And the new method should match the inline formula the test already computes, so that inline copy can eventually call the method instead.

@@ -1,9 +1,9 @@
 /*
- * Converts Baidu (BD-09) coordinates into GCJ-02 coordinates in two ways. bd09_To_Gcj02 removes
- * the offset in one closed-form step. baidu2AMap starts from fixed offsets and refines them: on
- * each pass it runs the forward conversion on its current guess and corrects the guess by the
- * remaining difference. Both methods use periodic terms built from the same factor, and they
- * return their pairs in opposite orders.
+ * Converts between Baidu (BD-09) and GCJ-02 coordinates. bd09_To_Gcj02 removes the offset in one
+ * closed-form step and gcj02_To_Bd09 applies it, also in one step. baidu2AMap starts from fixed
+ * offsets and refines them: on each pass it runs the forward conversion on its current guess and
+ * corrects the guess by the remaining difference. All three use periodic terms built from the same
+ * factor; the two closed-form methods return {lon, lat}, while baidu2AMap returns {lat, lon}.
  */
 package com.obmevia.smartpark.utils;
 
@@ -29,6 +29,21 @@
         double gg_lat = z * Math.sin(theta);
         // Longitude comes first here, the reverse of the {lat, lon} order that baidu2AMap returns.
         return new double[]{gg_lon, gg_lat};
+    }
+
+    /**
+     * 火星坐标(GCJ-02)转百度坐标(BD-09)，返回{经度, 纬度}
+     */
+    public static double[] gcj02_To_Bd09(double gg_lon, double gg_lat) {
+        double x = gg_lon;
+        double y = gg_lat;
+        // Same terms as bd09_To_Gcj02, added instead of subtracted, then shifted into BD-09.
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        double bd_lon = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        // Longitude first, matching bd09_To_Gcj02.
+        return new double[]{bd_lon, bd_lat};
     }
 
     /**
